When deleting several media stops at a failure, the failed item and everything queued behind it are forgotten. Callers only get a title, message and button text, so the user has to select the remaining items again and the success count restarts. A failed run should also report how many items were deleted and which were not. Callers should then be able to continue it, either trying the failed item again or leaving it out, with the count carrying on and the usual completion at the end. Cancelling or starting a new deletion discards the leftover items. Existing callbacks must behave as they do today.

The failure handler in this class logs the message, clears `listDeleteMedia` and invokes `deleteMediaError` with three string resource ids. Not calling `deleteMedia()` again is what ends the chain, and that part is right. The trouble is that clearing the queue throws away the only record of what is still waiting. The failed item is not in the queue at that moment either, because the next item is removed from it before its request runs. After the handler returns, the class knows nothing about the unfinished work.

A caller cannot recover this from the error callback, since its `IntArray` holds only the title, message and button ids. It could collect the items passed to `updateCountDeleteMedia` and subtract them from its selection, but every caller would have to repeat that bookkeeping. Both gallery presenters start runs from their own selected lists, so both would need it. Even then, a second `deleteMultiMedia` sets `countDeleteMediaSuccess` to 0, so the progress shown to the user would start over in the middle of one job.

Take a selection of A, B, C and D where the request for B fails. Today the caller gets a count of 1 with A, then the error array, and C and D disappear from the queue with no request made for them. With the new lines the same two calls still happen, and between them a new callback, `deleteMediaInterrupted`, receives the count 1 and the list B, C, D. The class also keeps those three items for later.

Continuing is a method, `resumeDelete`. In the example it moves B, C and D back into the queue, starts the chain and returns true. If all three now succeed, the counts reported are 2, 3 and 4, because nothing on this path resets `countDeleteMediaSuccess`, and then the normal completion follows. The existing callbacks therefore describe one continuous run, and a progress display needs no special handling.

Retrying the same item is not always useful. If B can never be deleted, a plain retry stops at B every time and C and D stay out of reach. That is why `resumeDelete` takes `skipFailedMedia`, which is false by default. Passing true in the example queues only C and D, and they are reported with counts 2 and 3. The failed item is always first in the kept list, so dropping one element is enough to leave it out.

I considered simply carrying on past each failure and reporting all of them at the end. That would change when `deleteMediaError` fires and would let a run with failures reach completion without anyone agreeing to it. If the camera has become unreachable, it would also send one doomed request for every remaining item. Stopping at the first failure and letting the caller decide keeps the present contract.

Widening `deleteMediaError` to carry the remaining items is not an option, because existing callers pass lambdas that take a single `IntArray`. A separate optional callback leaves those lambdas compiling and receiving the same values. I invoke it just before `deleteMediaError`, so a screen already has the count and the leftovers when it builds its error dialog. A caller that never sets it notices no difference.

The leftovers go into their own list, `listUndeletedMedia`, instead of staying in `listDeleteMedia`. If they stayed in the queue, a non-empty queue could mean either a running chain or a stopped one, and a resume call during a run could start a second chain beside the first. With two lists, only a failure fills the second one, and `resumeDelete` empties it before the next request starts. A double tap on a retry button therefore gets true once and false the second time, and requests do not overlap.

The list must be filled before any callback runs, so that a handler may call `resumeDelete` directly from `deleteMediaInterrupted` or `deleteMediaError`. The callback also gets a copy made with `toList()`. Without the copy, a caller that holds on to the list would see it become empty as soon as the run is resumed or cancelled.

Skipping has one boundary case. With a selection of only A, a failure reports the count 0 and the list A, and `resumeDelete(true)` then has nothing left to queue. The chain ends at once, so `deleteMediaCompleted` is called before `resumeDelete` returns. I think that is the right meaning, since the caller has chosen to finish without A, but it differs from the usual asynchronous results and belongs in the method's comment. When there is no failed run at all, the method returns false and calls nothing.

The kept items also need a clear end to their life. `deleteMultiMedia` clears them, because a new selection replaces the old job, and `cancelDelete` clears them, because a cancelled job should not come back. The second point also protects resuming from the disposed `compositeDisposable`: after a cancel there is nothing to resume, so no request is added to it. The file's opening comment speaks of four callbacks and one queue, so it has to describe the fifth callback and the second list too.

Tests should use a repository that fails for one chosen path. They should pin the interrupted report of 1 with B, C and D, the unchanged error array, and the absence of completion at that point. After a plain resume they should check the order B, C, D with counts 2 to 4, and after a skipping resume the order C, D with counts 2 and 3. The remaining cases are the single failed item that is skipped, a second resume returning false, a repeated failure during a resumed run, and resuming after `cancelDelete` or after a fresh run that succeeds, where the answer must be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of media and deletes them one at a time: each success removes the next item and
- * subscribes again, so requests to the camera never overlap. Results go to four optional callbacks
- * set beforehand; the queue and the success count are shared state reset at each start.
- * cancelDelete empties the queue and disposes the running request, and the next deleteMultiMedia
+ * subscribes again, so requests to the camera never overlap. Results go to five optional callbacks
+ * set beforehand; the queue, the undeleted items and the success count are shared state reset at
+ * each deleteMultiMedia. A failure moves the failed item and those behind it out of the queue, and
+ * resumeDelete puts them back, so the user need not select them again.
+ * cancelDelete empties both lists and disposes the running request, and the next deleteMultiMedia
  * builds a new CompositeDisposable, because a disposed one disposes whatever is added later.
  */
 package com.fenrovex.typef.repositories.media.usecase
@@ -30,12 +32,22 @@
     private var deleteMediaCompleted: (() -> Unit)? = null
     private var deleteMediaError: ((IntArray) -> Unit)? = null
     /**
+     * Called at a failure, right before deleteMediaError. Gets the success count so far and the
+     * items not deleted, the failed one first.
+     */
+    private var deleteMediaInterrupted: ((Int, List<MediaModel>) -> Unit)? = null
+    /**
      * Gets the running success count and the item just deleted; this class always passes a
      * non-null count.
      */
     private var updateCountDeleteMedia: ((Int?, MediaModel) -> Unit)? = null
 
     private val listDeleteMedia = arrayListOf<MediaModel>()
+    /**
+     * Filled only by a failure: the failed item, then the items that were still queued behind it.
+     * Kept apart from the queue, so a stopped run is never mistaken for a running one.
+     */
+    private val listUndeletedMedia = arrayListOf<MediaModel>()
     private var countDeleteMediaSuccess = 0
     private var compositeDisposable = CompositeDisposable()
 
@@ -49,6 +61,10 @@
 
     fun setDeleteMediaError(callback: ((IntArray) -> Unit)?) {
         deleteMediaError = callback
+    }
+
+    fun setDeleteMediaInterrupted(callback: ((Int, List<MediaModel>) -> Unit)?) {
+        deleteMediaInterrupted = callback
     }
 
     fun setUpdateCountDeleteMedia(callback: ((Int?, MediaModel) -> Unit)?) {
@@ -65,11 +81,36 @@
         // Copies the input, so removing items never changes the caller's list.
         listDeleteMedia.clear()
         listDeleteMedia.addAll(mediaModels)
+        // A new selection replaces whatever an earlier failed run left behind.
+        listUndeletedMedia.clear()
         countDeleteMediaSuccess = 0
         deleteMedia()
     }
 
+    /**
+     * Carries on with the run that stopped at a failure; the success count goes on from where it
+     * stood. The failed item is tried again first, or left on the camera if skipFailedMedia is
+     * true. If skipping leaves nothing to delete, deleteMediaCompleted is called before this
+     * returns.
+     *
+     * Returns false, and does nothing, when there is no failed run to resume.
+     */
+    fun resumeDelete(skipFailedMedia: Boolean = false): Boolean {
+        if (listUndeletedMedia.isEmpty()) {
+            return false
+        }
+        listDeleteMedia.clear()
+        listDeleteMedia.addAll(
+            if (skipFailedMedia) listUndeletedMedia.drop(1) else listUndeletedMedia
+        )
+        // Emptied before the request starts, so a second call cannot start a parallel chain.
+        listUndeletedMedia.clear()
+        deleteMedia()
+        return true
+    }
+
     fun cancelDelete() {
+        listUndeletedMedia.clear()
         listDeleteMedia.clear()
         compositeDisposable.dispose()
     }
@@ -93,9 +134,18 @@
                 deleteMedia()
             }, {
                 DebugLog.e("ERROR DELETE MEDIA ${it.message}")
+                // Stored before any callback runs, so a callback may call resumeDelete itself.
+                listUndeletedMedia.clear()
+                listUndeletedMedia.add(media)
+                listUndeletedMedia.addAll(listDeleteMedia)
                 // Clearing the queue ends the chain at the first failure; items already deleted
-                // stay deleted, and deleteMediaCompleted is not called.
+                // stay deleted, and deleteMediaCompleted is not called unless the run is resumed.
                 listDeleteMedia.clear()
+                // A copy, because resuming or cancelling empties the list.
+                deleteMediaInterrupted?.invoke(
+                    countDeleteMediaSuccess,
+                    listUndeletedMedia.toList()
+                )
                 // String resource ids for title, message and button, in that order.
                 deleteMediaError?.invoke(
                     intArrayOf(
